Several behaviours that the test comments and names promise are checked in only one direction or for only one run. Auto-scroll is refused at the top, but nothing checks that it can scroll up from further down or that it stops at the bottom. The ramp clamps on the way down but not on the way up. Only the hidden scrollbar state is shown to be "left alone". The keyboard is shown "once per flag" after a single setting. The default branch is tried with one type only. These mirror and repeat cases should be pinned down too.

The test file drives each branch of the task, but most cases stop after the first path through a branch. Where a comment claims more, the claim rests on one example. I want to add the missing mirror and repeat cases for each type, all with the same purpose, without loosening any existing check.

Auto-scroll is the biggest gap. The helper builds a 60-row list in a 200 by 400 frame and lays it out, and the list always starts at its top. So the tests can show that velocity 1 moves the list down and that velocity -1 is refused "while already at the top". Nothing shows that velocity -1 works once the list has somewhere to go, or that velocity 1 is refused at the bottom. A task that ignored the sign of the velocity, or that checked only the upward limit, would pass today.

To reach those positions, the helper needs a starting row. The present helper is called with no arguments by two tests. I keep that signature and have it delegate to a new overload that takes the first row and calls setSelection on the list before the existing measure and layout. Because setSelection takes effect at the next layout, the hand-driven measure and layout that the helper already does place the rows straight away. Row 0 gives exactly the list the current tests get. Row 59, the last item, makes the list correct its rows so the last row sits at the bottom edge. That is the "cannot scroll down" case.

The upward test starts at row 30, sets animating and needsReset, sets velocity -1, and runs type 1 and then twenty looper tasks, the same frame count the downward test uses. I avoid assuming that row 30 sits exactly at the top edge. I record the first visible position and the top of the first child before the run. Afterwards either the first visible row must be earlier, or the same row must sit lower. The step should also set stopTime to -1, as the downward case checks, and should keep animating. needsCancel stays false here, and the downward test's comment ties the ACTION_CANCEL to all three flags being set, so I assert that calls stays empty. That pins down the cancel as flag-driven rather than sent by every reset.

The bottom test mirrors the existing refusal. It uses animating true, velocity 1 and a ramp that was never started. The existing test shows that a refused direction returns before the ramp is touched: the velocity -1 run at the top does not throw, while the started-ramp-less velocity 1 run does. So the refusal at the bottom should likewise clear animating without throwing. I assert that the last visible position is 59 before the run, so the setup really is at the bottom. After the run I assert that the first visible row and the first child's top are unchanged.

For the ramp, the present test checks 0 before start, 0.5 halfway up, stopValue at stop, 0.75 halfway down, and a clamp at 1 past the ramp-down. The rise has no clamp check. With startTime 1000 and rampUpDuration 500, time 1000 + 500 × 2 = 2000 is a full ramp-up past the end, and the value should be 1, not 2. I check this before stopTime is set, the same state the 0.5 check uses, so the line tests only the rise.

For the drag helper, type 2 turns a settling helper to not settling. A second run on the now idle helper should leave it idle. The existing helper instance is reused, so this is a one-line repeat with its assertion.

The scrollbar test name promises that "other states are left alone", but the body only tries state 0. State 3, already hiding, is the interesting one, because a careless task could restart the hide each time it runs. I start a hide the same way the state-2 test does and idle 200 ms into the 500 ms hide. The value should then lie strictly between 0 and 1. Then I run type 3 again and check that the state stays 3, the value has not jumped and the animator is still running. Then I idle 350 ms. If the hide continued, 550 ms have passed since it began, which leaves room for a frame of lag, and the value is 0. If the second run had restarted a 500 ms hide from the current value, only 350 ms of it would have run and the value would still be above 0. So the final assertEquals of 0 tells the two apart.

For item animations, the additions test already proves that a run with nothing pending on a fresh RecyclerView does not throw. It does not show that a second run, while a batch is still animating, leaves that batch alone. Right after the first run, additionsList holds one entry. I run type 4 again at that point and check that it still holds exactly one entry. The existing alpha checks that follow then confirm that the fade still starts at 0 and ends at 1, and that the list empties.

The library-call test records each of types 5 to 7 once. That does not show that each run makes its call, rather than a call that only happens the first time. I add a separate test that runs type 5 twice on one overridden StaggeredGridLayoutManager and type 6 twice on one d_2 whose k records its argument. The expected list is "O", "O", "dismiss null", "dismiss null". I leave type 7 out of the repeat because its run ends in a NullPointerException, and the existing test already covers that.

For the keyboard, "once per flag" is only half shown: the flag is set once, the keyboard appears and f resets. I hide the keyboard through the InputMethodManager with the field's window token, check that it is hidden, run type 10 with f false and check that it stays hidden. Then I set f again and check that the keyboard comes back and f resets once more. This uses only the InputMethodManager the test already fetches and the shadow it already queries.

The default branch is tried with type 12 alone, just above the named range. A switch that handled, say, 0 or negative types differently would pass. I loop over 0, -1, 13 and Integer.MAX_VALUE, building a fresh TextInputLayout each time with a listener on layout.c.g that adds to a list local to the iteration. Each run should record exactly that icon, and the message names the type so a failure points at the culprit. Keeping the list local stops clicks from one iteration from leaking into the next. The shared calls list would mix them.

None of this changes how existing tests run. The no-argument helper keeps its behaviour, and every existing assertion stays. Only new assertions are added to the existing ramp, drag, additions and keyboard tests. No imports are needed: ListView, InputMethodManager, ArrayList and List are already imported, and setSelection, hideSoftInputFromWindow and getWindowToken are platform methods on types the file already uses.

@@ -119,8 +119,15 @@
     }
 
     private AutoScroller scrollerOverLongList(){
+        return scrollerOverLongList(0);
+    }
+
+    /** Builds the scroller over the long list, with the list first showing row firstRow. */
+    private AutoScroller scrollerOverLongList(int firstRow){
         ListView list = attach(new ListView(context));
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Collections.nCopies(60, "row")));
+        // The selection takes effect at the next layout, which the lines below run by hand.
+        list.setSelection(firstRow);
         // Measuring and laying out by hand fills the list's children at once, so canScrollList has
         // rows to judge.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -182,12 +189,54 @@
     }
 
     @Test
+    public void autoScrollUpMovesAListThatStartsScrolledDown(){
+        AutoScroller scroller = scrollerOverLongList(30);
+        int firstBefore = scroller.listView.getFirstVisiblePosition();
+        int topBefore = scroller.listView.getChildAt(0).getTop();
+        // The list starts away from its top, so scrolling up is allowed.
+        assertTrue(firstBefore > 0);
+        // needsReset starts the ramp. needsCancel stays false, so no cancel reaches the target.
+        scroller.animating = scroller.needsReset = true;
+        scroller.ramp.velocity = -1f;
+        run(1, scroller);
+        assertEquals(-1, scroller.ramp.stopTime);
+        for (int frame = 0; frame < 20; frame++){
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // An earlier first row, or the same row sitting lower, shows that the list moved up.
+        int firstAfter = scroller.listView.getFirstVisiblePosition();
+        assertTrue(firstAfter < firstBefore
+                || (firstAfter == firstBefore && scroller.listView.getChildAt(0).getTop() > topBefore));
+        assertTrue(scroller.animating);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void autoScrollDownStopsAtTheBottomOfTheList(){
+        AutoScroller scroller = scrollerOverLongList(59);
+        // The last row is showing, so the list cannot scroll further down.
+        assertEquals(59, scroller.listView.getLastVisiblePosition());
+        int firstBefore = scroller.listView.getFirstVisiblePosition();
+        int topBefore = scroller.listView.getChildAt(0).getTop();
+        // Velocity 1 asks to scroll down, which canScrollList refuses before the ramp is used.
+        scroller.animating = true;
+        scroller.ramp.velocity = 1f;
+        run(1, scroller);
+        assertFalse(scroller.animating);
+        // The list stayed where it was.
+        assertEquals(firstBefore, scroller.listView.getFirstVisiblePosition());
+        assertEquals(topBefore, scroller.listView.getChildAt(0).getTop());
+    }
+
+    @Test
     public void rampRisesFromStartAndRunsFromStopValueToOneAfterStop(){
         ScrollRamp ramp = new ScrollRamp();
         ramp.startTime = 1000;
         assertEquals(0f, ramp.getValueAt(900), 0f);
         // With startTime 1000 and rampUpDuration 500, time 1250 gives 250 / 500 = 0.5.
         assertEquals(0.5f, ramp.getValueAt(1000 + ramp.rampUpDuration / 2), 0.01f);
+        // 1000 ms into a 500 ms ramp-up, the fraction clamps at 1.
+        assertEquals(1f, ramp.getValueAt(1000 + ramp.rampUpDuration * 2), 0f);
         ramp.stopTime = 3000;
         ramp.stopValue = 0.5f;
         assertEquals(0.5f, ramp.getValueAt(3000), 0f);
@@ -202,6 +251,9 @@
         // Type 2 turns a settling helper back to not settling.
         helper.setDragState(2);
         assertTrue(helper.isSettling());
+        run(2, helper);
+        assertFalse(helper.isSettling());
+        // Running again on the now idle helper keeps it idle.
         run(2, helper);
         assertFalse(helper.isSettling());
     }
@@ -238,6 +290,27 @@
         assertEquals(3, controller.animationState);
         assertEquals(shown, (Float) controller.showHideAnimator.getAnimatedValue(), 0.01f);
         idle(600);
+        assertEquals(0f, (Float) controller.showHideAnimator.getAnimatedValue(), 0f);
+    }
+
+    @Test
+    public void hidingScrollbarIsLeftToFinishItsHide(){
+        ScrollbarController controller = new ScrollbarController();
+        controller.showHideAnimator.start();
+        controller.showHideAnimator.end();
+        controller.animationState = 2;
+        run(3, controller);
+        // 200 ms into the 500 ms hide, the scrollbar is partly hidden.
+        idle(200);
+        float hiding = (Float) controller.showHideAnimator.getAnimatedValue();
+        assertTrue(hiding > 0f && hiding < 1f);
+        // State 3 is left alone: the hide neither jumps nor starts over.
+        run(3, controller);
+        assertEquals(3, controller.animationState);
+        assertEquals(hiding, (Float) controller.showHideAnimator.getAnimatedValue(), 0.01f);
+        assertTrue(controller.showHideAnimator.isRunning());
+        // A restarted 500 ms hide would still be above 0 after 350 ms. The first hide has ended.
+        idle(350);
         assertEquals(0f, (Float) controller.showHideAnimator.getAnimatedValue(), 0f);
     }
 
@@ -301,6 +374,9 @@
         animator.pendingAdditions.add(added);
         run(4, recyclerView);
         assertEquals(1, animator.additionsList.size());
+        // A second run with nothing pending leaves the running batch as it is.
+        run(4, recyclerView);
+        assertEquals(1, animator.additionsList.size());
         // With no moves or changes queued, the additions start at once from alpha 0.
         assertEquals(0f, added.itemView.getAlpha(), 0f);
         idle(400);
@@ -329,6 +405,24 @@
             }
         }));
         assertEquals(List.of("O", "dismiss null", "i"), calls);
+    }
+
+    @Test
+    public void eachLibraryRunMakesOneCall(){
+        // Running types 5 and 6 twice on the same targets makes each call twice, once per run.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(){
+            @Override
+            public void O(){
+                calls.add("O");
+            }
+        };
+        run(5, manager);
+        run(5, manager);
+        d_2 fragment = new d_2();
+        fragment.k = dialog -> calls.add("dismiss " + dialog);
+        run(6, fragment);
+        run(6, fragment);
+        assertEquals(List.of("O", "O", "dismiss null", "dismiss null"), calls);
     }
 
     @Test
@@ -389,6 +483,16 @@
         run(10, field);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         assertFalse(field.f);
+        // Once the keyboard is hidden, a run with f reset leaves it hidden, and setting f again
+        // shows it again.
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        run(10, field);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        field.f = true;
+        run(10, field);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertFalse(field.f);
     }
 
     @Test
@@ -415,4 +519,16 @@
         run(12, layout);
         assertEquals(List.of(layout.c.g), calls);
     }
+
+    @Test
+    public void typesBelowAndFarAboveTheNamedRangeAlsoClickTheEndIcon(){
+        for (int type : new int[]{0, -1, 13, Integer.MAX_VALUE}){
+            TextInputLayout layout = new TextInputLayout(context);
+            // A list per type keeps one type's click from counting for the next.
+            List<Object> clicks = new ArrayList<>();
+            layout.c.g.setOnClickListener(icon -> clicks.add(icon));
+            run(type, layout);
+            assertEquals("type " + type, List.of(layout.c.g), clicks);
+        }
+    }
 }
